The code that turns table cells and captions into PDF content repeats itself. Header and data cells go through two near-identical branches to separate the opening tag from the content. The list of inner tags is gathered by three hand-copied loops, two of which carry the same rule for skipping self-closed line breaks. A fix to one copy can easily miss the others, and cells would then render differently depending on their markup. Each of these steps should exist once. Output must stay exactly as it is, including captions keeping the line breaks that cells drop.

There are two kinds of repetition here, and both sit on the path from raw cell HTML to a rendered paragraph. The first is the choice between a data cell and a header cell. The second is gathering the inner tags that go to resolveAndRender along with the HTML. Neither is wrong today, so the aim is the same behaviour with one copy of each step.

The two cell branches perform the same sequence. They match the opening tag, fall back to an empty string if nothing matches, compute where the content starts, and cut up to the closing tag. Only the pattern and the closing tag text differ: tdTagPattern with "</td>" on one side, thTagPattern with "</th>" on the other. Everything else is copied, so the note about the empty tag sits in the first branch although it is equally true of the second.

I want to keep the test that picks the branch exactly as it is, namely whether the cell string contains "<td" anywhere. Testing the start of the string would read better, but it would choose the same only because getRowsFromTable already cuts any cell string containing "<td" to start there, and that is a dependency nobody asked for. Evaluating the test once and holding it in isDataCell lets both the pattern and the closing text follow from the same answer.

Take `<td width="1">Total</td>`. Under the present lines the data branch runs, the tag is `<td width="1">`, start is 14 and the content is "Total". With a single path, isDataCell is true, the same pattern gives the same tag, start is again 14 and the closing text is "</td>", so the content is "Total". For `<th>Name</th>` the header branch now yields the tag `<th>`, start 4 and "Name"; the single path picks thTagPattern and "</th>" and arrives at the same three values.

The failure cases have to survive too. If no opening tag matches, tag stays empty, indexOf of an empty string is 0, and the content begins at 0, as it does now. If the closing tag is missing, indexOf gives -1 and substring throws, also as it does now. I am not softening that here, because a silent fallback would be a different result and not a simplification.

The tag gathering appears three times: for each paragraph in a cell, for a cell without paragraphs, and for the caption. All three run Html2PdfConverter.tagPattern over some HTML and put the matches in a list in the order found. The two cell versions also skip "<br/>" and "<br />" regardless of case, while the caption version keeps every match. That difference is easy to overlook when the loops are read separately, and it is the one thing a careless merge would lose.

So I prefer two small private methods to one. collectTags returns every match, and collectCellTags goes through that result and leaves out the two break forms. A single method with a boolean argument would also work, but the call would then read as something followed by true or false, and the reader would have to look up which is which. With two names, the caption visibly asks for everything and the cells visibly ask for the filtered list.

Take the cell content `one<br/><b>two</b>`, assuming the tag pattern matches each tag separately. The present fallback loop drops `<br/>` and leaves `<b>` and `</b>`, so the list is not empty and the content goes through resolveAndRender. collectCellTags gives the same two entries in the same order. If the content is only `one<br/>two`, both the old loop and the new method produce an empty list, and the isEmpty check still sends it down the other branch. A plain `<br>` is not one of the two skipped forms, so it stays in the list before and after.

The same `<br/>` inside a caption is passed on to resolveAndRender today, and it will be afterwards, because the caption calls collectTags directly. I considered applying the cell rule to captions for consistency, but I do not know from this code whether the keeping is deliberate, and it would change what the converter receives. The existing remark above the caption code already says that captions differ from cells, and it remains true.

Both methods return a fresh ArrayList on each call. That matters a little, because resolveAndRender may well consume or alter the list it is handed; I have not checked that. Returning a shared or unmodifiable list could break it, whereas a new mutable list per call matches what the loops supply now. The filter is a plain loop that builds a second list, which fits the surrounding style and costs nothing worth measuring for cell-sized HTML.

Nothing changes for callers. Html2PdfConverter constructs the helper with itself and returns the result of createTable, and neither signature is touched. The new methods are private, and the local names tag, cellContent and tagPairs keep their meaning, so the code that styles the cell and renders its content reads the same values as before. No imports change either, since List, ArrayList and Matcher are all still needed.

A test should pin the behaviour and not the structure. The useful cases are a data cell and a header cell with the same content, a cell with a paragraph that contains `<br />`, a cell without paragraphs whose only tag is `<BR/>`, and a cell with `<br>`. A caption containing `<br/>` belongs in the set as well. With a converter that records the tag list it receives, the caption should show the break, the paragraph cell should not, and the `<BR/>` cell should never reach resolveAndRender at all.

@@ -118,25 +118,13 @@
 				// createCellAndAddStyle is kept. The very first cell of a helper's first table
 				// gets 0.
 				columnIndex = columnIndex == 0 ? columns.indexOf(column) : columnIndex;
-				String tag = "";
-				String cellContent;
-				if (column.contains("<td")) {
-					Matcher tdTagMatcher = PdfPTableHelper.tdTagPattern.matcher(column);
-					if (tdTagMatcher.find()) {
-						tag = tdTagMatcher.group(0);
-					}
-					// If no opening tag matched, tag is "" and start is 0. The content runs to the
-					// first closing tag in the cell string.
-					int start = column.indexOf(tag) + tag.length();
-					cellContent = column.substring(start, column.indexOf("</td>"));
-				} else {
-					Matcher thTagMatcher = PdfPTableHelper.thTagPattern.matcher(column);
-					if (thTagMatcher.find()) {
-						tag = thTagMatcher.group(0);
-					}
-					int start = column.indexOf(tag) + tag.length();
-					cellContent = column.substring(start, column.indexOf("</th>"));
-				}
+				boolean isDataCell = column.contains("<td");
+				Matcher cellTagMatcher = (isDataCell ? tdTagPattern : thTagPattern).matcher(column);
+				String tag = cellTagMatcher.find() ? cellTagMatcher.group(0) : "";
+				// If no opening tag matched, tag is "" and start is 0. The content runs to the
+				// first closing tag in the cell string.
+				int start = column.indexOf(tag) + tag.length();
+				String cellContent = column.substring(start, column.indexOf(isDataCell ? "</td>" : "</th>"));
 				// The cell is styled before its content is read, so a row-0 width lands at
 				// columnIndex before that index is advanced.
 				PdfPCell cell = this.createCellAndAddStyle(tag, parentBorderAttr, rowIndex);// 创建表格
@@ -152,17 +140,7 @@
 						String paragraph = pMatcher.group(0);
 						int pIdx = paragraph.indexOf("<p");
 						paragraph = paragraph.substring(pIdx);
-						List<String> tagPairs = new ArrayList<>();
-						Matcher innerTagMatcher = Html2PdfConverter.tagPattern.matcher(paragraph);
-						while (innerTagMatcher.find()) {
-							String contentTag = innerTagMatcher.group();
-							// Only the exact forms "<br/>" and "<br />" in any case are dropped.
-							// "<br>" stays in the tag list.
-							if ("<br/>".equalsIgnoreCase(contentTag) || "<br />".equalsIgnoreCase(contentTag)) {
-								continue;
-							}
-							tagPairs.add(contentTag);
-						}
+						List<String> tagPairs = collectCellTags(paragraph);
 						Paragraph para = html2PdfConverter.resolveAndRender(paragraph, tagPairs, null);
 						cell.addElement(para);
 					}
@@ -170,15 +148,7 @@
 					// other than the dropped br forms, it becomes a single plain Chunk in the font
 					// from getBaseFont("").
 					if (!isParagraph) {
-						List<String> tagPairs = new ArrayList<>();
-						Matcher innerTagMatcher = Html2PdfConverter.tagPattern.matcher(cellContent);
-						while (innerTagMatcher.find()) {
-							String contentTag = innerTagMatcher.group();
-							if ("<br/>".equalsIgnoreCase(contentTag) || "<br />".equalsIgnoreCase(contentTag)) {
-								continue;
-							}
-							tagPairs.add(contentTag);
-						}
+						List<String> tagPairs = collectCellTags(cellContent);
 						if (!tagPairs.isEmpty()) {
 							Paragraph para = html2PdfConverter.resolveAndRender(cellContent,tagPairs,null);
 							cell.addElement(para);
@@ -213,6 +183,32 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Lists every tag found in the HTML, in the order of appearance.
+	 */
+	private List<String> collectTags(String html) {
+		List<String> tags = new ArrayList<>();
+		Matcher tagMatcher = Html2PdfConverter.tagPattern.matcher(html);
+		while (tagMatcher.find()) {
+			tags.add(tagMatcher.group());
+		}
+		return tags;
+	}
+
+	/**
+	 * Lists the tags of cell HTML. Only the exact forms "<br/>" and "<br />" in any case are
+	 * dropped. "<br>" stays in the tag list.
+	 */
+	private List<String> collectCellTags(String html) {
+		List<String> tags = new ArrayList<>();
+		for (String tag : collectTags(html)) {
+			if (!"<br/>".equalsIgnoreCase(tag) && !"<br />".equalsIgnoreCase(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	private int getTotalColumns(List<List<String>> rowList) {
@@ -243,12 +239,7 @@
 		if(captionMatcher.find()) {
 			String caption = captionMatcher.group();
 
-			List<String> tagPairs = new ArrayList<>();
-			Matcher innerTagMatcher = Html2PdfConverter.tagPattern.matcher(caption);
-			while (innerTagMatcher.find()) {
-				String contentTag = innerTagMatcher.group();
-				tagPairs.add(contentTag);
-			}
+			List<String> tagPairs = collectTags(caption);
 			Paragraph captionParagraph = html2PdfConverter.resolveAndRender(caption, tagPairs, null);
 			captionParagraph.setAlignment(Paragraph.ALIGN_CENTER);
 			document.add(captionParagraph);
